One long-click listener serves several adapters, picking its behaviour from a bare integer kind. The target and payload are only cast when the user long-presses. A wrong pairing, such as a style adapter given kind 0 or a file list given kind 1, throws a ClassCastException inside a touch handler, far from the code that set it up. Any number the switch does not recognise quietly falls into the repository behaviour. The listener should refuse a wrong or unknown pairing as soon as it is installed, with a message naming what was expected. The kinds should also have readable names.

Today the constructor stores target, payload and kind without looking at them. All interpretation happens in onLongClick. There, each case casts target to a concrete adapter, the first three also cast payload to a concrete type, and each then casts the adapter's listener and calls into it. Whether those casts hold is decided only at the moment of the long press. A mistake made where the listener is installed therefore shows up much later. It surfaces as a ClassCastException with no hint of which call site paired things wrongly.

The default branch makes this worse. Anything other than 0, 1 or 2 is read as "repository". A typo such as kind 4 on a RepositoryAdapter therefore works by accident. The same typo on a BibtexAdapter throws a ClassCastException on the cast to RepositoryAdapter. The numbers themselves carry no meaning at the call sites either. The adapters pass 0, 1, 2 and 3 literally.

I want the checks to happen in the constructor, since that is where the mistake is made. For each known kind I check that target is an instance of the adapter class the switch later casts to, and that a non-null payload is an instance of the expected payload type. Kind 0 needs BibtexAdapter and List. Kind 1 needs BibtexAdapter and BibTexModel. Kind 2 needs StyleAdapter and Style. Kind 3 needs RepositoryAdapter, and its payload is never read, so any payload is accepted. Any other kind is refused with an IllegalArgumentException. Because kind is final and every valid value has been checked, the switch in onLongClick can name kind 3 explicitly. Its default then becomes an IllegalStateException that should never be reached.

I could instead split the class into four listeners, one per adapter. That is a larger reshuffle across files, though, and the adapters construct this class by its current signature. Keeping one class and one constructor means every existing call keeps compiling and behaving the same. I also add public int constants for the four kinds, with values 0 to 3 matching the numbers already passed. Callers can adopt the names whenever they like, and the literals remain valid.

A null payload deserves care. Today a null BibTexModel under kind 1 is passed straight to onItemLongClick without any cast failing. A null Style or file list fails with a NullPointerException only when it is dereferenced. I do not want the new check to start refusing nulls that a caller may rely on. So the helper only rejects a payload that is present and of the wrong type. A null target, on the other hand, could never have worked in any branch, so isInstance returning false for it is the right answer.

Kind 0 has one further rule, spelled out in its comment: the list must be non-empty because get(0) is read unchecked. I check that in the constructor as well. BibtexAdapter installs this kind only for a one-file list, so nothing it does changes. The comment in the case then says the constructor guarantees the element exists, instead of leaning on how one caller happens to behave. The file header also described the cast-and-throw behaviour and the catch-all default. Both stop being true, so I rewrite it to describe the checks and name kind 3 explicitly.

Two examples. First, new CardLongClickListener(styleAdapter, style, 0). Under the present lines it constructs fine. The first long press then throws ClassCastException on the cast of target to BibtexAdapter. Under the new lines it throws IllegalArgumentException at construction with "Kind 0 needs a BibtexAdapter target, got StyleAdapter". Second, new CardLongClickListener(repositoryAdapter, repository, 7). Today that falls into the default branch and calls onEmpty. With the change it is refused with "Unknown long-click kind 7". The real calls, kind 3 with a RepositoryAdapter and kind 2 with a StyleAdapter and Style, pass the checks and behave exactly as before.

The listener casts inside each branch stay as they are. Checking adapter.listener in the constructor is tempting. But the listener field belongs to the adapters and may reasonably be set after the view holders bind, so I leave that cast where it is.

A test should pin down four things. Each of the four real pairings constructs and returns true from onLongClick. Each mismatched adapter or payload type throws IllegalArgumentException from the constructor. An empty list under kind 0 is refused. A null payload under kind 1 is still accepted. An unknown kind such as 7 should also fail at construction rather than at the first press.

@@ -1,10 +1,12 @@
 /*
- * Serves as one long-click handler for several adapters, choosing its behaviour by kind. It casts
- * target and payload differently for each kind, so callers must pair them correctly or the cast
- * throws. Kind 0 takes a file list and reports its first file, and kind 1 takes a BibTexModel and
- * reports the entry. Kind 2 takes a Style and opens an edit dialog for it, and any other kind
- * tells a RepositoryAdapter's listener onEmpty. Every branch returns true, so the long press is
- * consumed and no tap follows.
+ * Serves as one long-click handler for several adapters, choosing its behaviour by kind. Each kind
+ * expects its own target and payload types, and the constructor checks the pairing, so a mismatch
+ * or an unknown kind throws IllegalArgumentException where the listener is installed instead of a
+ * ClassCastException on the first long press. Kind 0 (FILE_LIST) takes a non-empty file list and
+ * reports its first file, and kind 1 (ITEM) takes a BibTexModel and reports the entry. Kind 2
+ * (STYLE) takes a Style and opens an edit dialog for it, and kind 3 (REPOSITORY) tells a
+ * RepositoryAdapter's listener onEmpty. Every branch returns true, so the long press is consumed
+ * and no tap follows.
  */
 package app.bibtex.ui;
 
@@ -25,32 +27,69 @@
 import java.util.List;
 
 public final class CardLongClickListener implements View.OnLongClickListener {
+  public static final int FILE_LIST  = 0;
+  public static final int ITEM       = 1;
+  public static final int STYLE      = 2;
+  public static final int REPOSITORY = 3;
+
   public final RecyclerView.Adapter target;
   public final Object               payload;
   public final int                  kind;
 
   public CardLongClickListener(final RecyclerView.Adapter target, final Object payload, final int kind) {
+    switch (kind) {
+      case FILE_LIST:
+        requirePairing(kind, target, BibtexAdapter.class, payload, List.class);
+        if (payload != null && ((List<?>) payload).isEmpty()) {
+          throw new IllegalArgumentException("Kind " + kind + " needs at least one file");
+        }
+        break;
+      case ITEM:
+        requirePairing(kind, target, BibtexAdapter.class, payload, BibTexModel.class);
+        break;
+      case STYLE:
+        requirePairing(kind, target, StyleAdapter.class, payload, Style.class);
+        break;
+      case REPOSITORY:
+        // The repository payload is carried but never read, so only the adapter is checked.
+        requirePairing(kind, target, RepositoryAdapter.class, payload, Object.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown long-click kind " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.payload = payload;
   }
 
+  private static void requirePairing(final int kind, final RecyclerView.Adapter target, final Class<?> targetType,
+                                     final Object payload, final Class<?> payloadType) {
+    if (!targetType.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName()
+          + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+    }
+    // A null payload passes here; only a payload of the wrong type is refused.
+    if (payload != null && !payloadType.isInstance(payload)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + payloadType.getSimpleName()
+          + " payload, got " + payload.getClass().getSimpleName());
+    }
+  }
+
   @Override
   public final boolean onLongClick(View v) {
     switch (kind) {
-      case 0:
+      case FILE_LIST:
         BibtexAdapter adapter = (BibtexAdapter) target;
-        // The list must be non-empty, because get(0) is read unchecked. BibtexAdapter only
-        // installs this kind when the list has exactly one file.
+        // The constructor has already refused an empty list, so get(0) always finds a file.
         List<String> files = (List<String>) payload;
         ((BibtexAdapter.CardListener) adapter.listener).onFileLongClick(files.get(0));
         return true;
-      case 1:
+      case ITEM:
         BibtexAdapter adapter1 = (BibtexAdapter) target;
         BibTexModel item = (BibTexModel) payload;
         ((BibtexAdapter.CardListener) adapter1.listener).onItemLongClick(item);
         return true;
-      case 2:
+      case STYLE:
         StyleAdapter adapter2 = (StyleAdapter) target;
         final Style currStyle = (Style) payload;
         // The fragment comes from the adapter's listener, whose fragment field points back at the
@@ -68,10 +107,13 @@
         editDialog.setArguments(args);
         DialogUtils.showDialog(arg1, editDialog, "bibtex-style-edit-dialog");
         return true;
-      default:
+      case REPOSITORY:
         RepositoryAdapter adapter4 = (RepositoryAdapter) target;
         ((RepositoryAdapter.RepositoryItemListener) adapter4.listener).onEmpty();
         return true;
+      default:
+        // Unreachable: the constructor refuses every other kind.
+        throw new IllegalStateException("Unknown long-click kind " + kind);
     }
   }
 }
